When a batch of picked files is loaded, any path whose file no longer exists is quietly dropped from the result. Nothing tells the caller which paths those were. If a user picks five clips and gets back three, the chooser has no way to say which two were missing; it can only compare lists by itself. The batch load should also be able to hand back the paths it had to leave out, in the order they were given. The existing list-only call must keep returning exactly what it returns now.

Today the batch loader walks the given paths and hands each one to loadAudio. It keeps the non-null results in a fresh ArrayList and returns that list. loadAudio returns null exactly when the File does not exist, so the only reason a path is dropped is that its file is missing. The loop throws that information away. A null result simply isn't added, and the path it came from is forgotten. The method's own comment states this plainly: missing files are dropped, and an empty input gives an empty list.

The chooser activity feeds this method with paths resolved from a multi-selection's clip data. A picked file can vanish or fail to resolve to a real file between being listed and being chosen. When that happens, the user sees fewer items than they selected, with no explanation. The caller could work out the missing entries by matching each returned item's path against its input. But the returned path is file.getAbsolutePath(), not the original string, so that comparison is fragile. The scanner is the one place that already knows which inputs failed. It should report them.

I don't want to change what the one-argument method returns. The chooser uses its result as a plain list, and probably adds to it or removes from it. So it has to keep returning the same mutable ArrayList of items, in input order. The cleanest way to get that is to move the loop into a new reporting method and have the old method return that method's items list. Then both calls share one loop and cannot drift apart.

For the shape of the report, I considered passing an output list as a second parameter that the loop appends to. It would be short, but output parameters read badly at call sites, and they invite passing null. A small nested result type carrying both lists is clearer: LoadResult, with getItems, getSkippedPaths and hasSkipped. It also leaves room for more detail later without touching the signature again. Because it is a static nested class of the scanner, it needs no new file. Its constructor stays package-private, since only the scanner builds it.

The items list goes back as the very ArrayList the loop filled, because that is what loadFiles has always handed out. The skipped paths are a report, not something callers should edit, so getSkippedPaths wraps them in Collections.unmodifiableList. That needs one new import. The list is never null: with nothing skipped, it is simply empty. hasSkipped is a convenience so the chooser can branch without reaching into the list.

Some edge cases need care. Paths are recorded exactly as passed, not normalised, so the caller can match them against its own input. If the same missing path appears twice, it is reported twice, which mirrors how an existing path given twice already produces two items. An empty input still gives an empty items list, and now also an empty skipped list. A null element in the input behaves as it does today, since loadAudio still receives it unchanged. I am not touching that here. Directories are another case. File.exists() is true for a directory, so a directory path still yields an item rather than a skipped entry. The report therefore covers exactly the inputs the current loop drops, and nothing more.

Here is an example. Suppose the input is "/sdcard/a.mp3" followed by "/sdcard/gone.mp3", and only the first file exists. Today loadFiles returns a one-element list holding the item for a.mp3, and the second path leaves no trace. After the change, loadFiles returns the same one-element list. The reporting call returns that list as its items, plus a skipped list containing just "/sdcard/gone.mp3", and hasSkipped is true. With an input where every file exists, the skipped list is empty and hasSkipped is false.

Several comments need to follow the change. The loadFiles javadoc still says missing files are skipped, which stays true. It gains a pointer to the reporting method. The explanatory comment inside the loop moves with the loop and now also mentions the skipped paths. The class comment says the class builds records and passes queries on, so I add a sentence noting that batch loads can report what they left out. loadVideo, loadAudio, the album and store pass-throughs and isVideoFile are not involved.

A test should pin down a few things. It should check that loadFiles on a mix of existing and missing paths returns the same items, in the same order, as before. It should check that the reporting call's items equal that list, and that its skipped paths hold exactly the missing inputs, in input order and with duplicates preserved. It should verify that an empty input yields two empty lists with hasSkipped false. Finally, it should check that the skipped list rejects modification while the items list still accepts it.

The chooser can adopt the report later to tell the user which picks were unavailable. Until then, it keeps calling loadFiles and gets exactly what it gets now.

@@ -9,11 +9,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds MediaItem records from files on disk and passes store queries on to MediaFileStore.
+ * Batch loads can also report which of the requested paths were left out.
  */
 public class MediaScanner {
 
@@ -67,21 +69,35 @@
     }
 
     /**
-     * Load list of audio files from local device. Missing files are skipped.
+     * Load list of audio files from local device. Missing files are skipped; use
+     * {@link #loadFilesWithReport(List)} to find out which paths were left out.
      * @param paths is the list of local paths on device.
      * @return a list of MediaItem for the existing files.
      * */
     public static List<MediaItem> loadFiles(List<String> paths) {
+        return loadFilesWithReport(paths).getItems();
+    }
+
+    /**
+     * Load list of audio files from local device and report the paths that could not be loaded.
+     * @param paths is the list of local paths on device.
+     * @return the MediaItem for every existing file, plus the paths whose file does not exist.
+     * */
+    public static LoadResult loadFilesWithReport(List<String> paths) {
         // Every path is read with loadAudio, so durations are audio durations. Missing files are
-        // dropped, and an empty input gives an empty list.
+        // dropped from the items and kept, as passed and in input order, in the skipped paths.
+        // An empty input gives two empty lists.
         List<MediaItem> mediaItems = new ArrayList<>();
+        List<String> skippedPaths = new ArrayList<>();
         for (String p : paths) {
             MediaItem item = loadAudio(p);
             if (item != null) {
                 mediaItems.add(item);
+            } else {
+                skippedPaths.add(p);
             }
         }
-        return mediaItems;
+        return new LoadResult(mediaItems, skippedPaths);
     }
 
     /**
@@ -130,4 +146,38 @@
 
         return  isVideo;
     }
+
+    /**
+     * Outcome of a batch load: the items that were built and the paths that were skipped.
+     * */
+    public static class LoadResult {
+        private final List<MediaItem> items;
+        private final List<String> skippedPaths;
+
+        LoadResult(List<MediaItem> items, List<String> skippedPaths) {
+            this.items = items;
+            this.skippedPaths = skippedPaths;
+        }
+
+        /**
+         * @return the loaded items, in input order.
+         * */
+        public List<MediaItem> getItems() {
+            return items;
+        }
+
+        /**
+         * @return the paths whose file does not exist, as passed and in input order. Never null.
+         * */
+        public List<String> getSkippedPaths() {
+            return Collections.unmodifiableList(skippedPaths);
+        }
+
+        /**
+         * @return true if at least one path was skipped.
+         * */
+        public boolean hasSkipped() {
+            return !skippedPaths.isEmpty();
+        }
+    }
 }
